Rework how UpdateLog decides between the general and the specific log file. Today the rule for which update types belong in the specific file is spelled out separately for status changes and for new entries. The general-first lookup is written out branch by branch, with the specific check duplicated and one branch that can never run. The copies have already drifted: the same decryption failure of the specific file is logged once as info with a typo and once as an error. Each rule should exist once. Results, file choice and other log texts must stay the same; that failure should always be logged as an error, correctly spelled.

This class exists to answer two questions: which of the two log files an entry belongs to, and in which order the files are consulted when something is looked up. Both answers are simple, but the code gives each of them several times. I want each rule to live in one place, so that a future change to either cannot be made in one method and forgotten in another.

The routing rule is the clearer case. changeStatusOfEntry tests for "specific" or "precheck" and picks a file, and addToLogFile repeats the same pair of comparisons and then carries two complete try, catch and finally blocks that differ only in the file they use and one word of the error message. If a further type ever has to go to the specific file and only one of the methods learns about it, an entry is written to one file while its status change is sent to the other. Nothing in the code would flag that.

The lookup order is worse, because it is expressed through nesting. In getLogEntry the else branch is entered only when generalLogFileExists is false, yet inside it there is a second attempt guarded by logEntry == null && generalLogFileExists. That condition cannot hold there, so the fallback to the general file is dead. It also misleads, since it suggests an order of specific first and general second that the method never actually follows.

containsUpdate writes out the whole check of the specific file twice: once beneath the case where the general file exists but lacks the package, and once beneath the case where the general file does not exist. The two copies are meant to do the same thing, and they nearly do. When decrypt on the specific file returns false, the first copy logs "Fehler beim Entschlüsseln der spezifsichen Update-Log-Datei!" at info level, and the second logs the correctly spelled text at error level. Both return false. So a failure that deserves attention is easy to miss in exactly the situation where both files exist.

For routing I introduce a small predicate on the type and a method that turns a type into the UpdateLogFile it belongs to. I keep the two separate because addToLogFile needs more than the file: it announces the new entry only for the specific types, and its error text names the kind of file. With the predicate available it can keep both details exactly as they are without comparing file references or testing the literals again.

I consider moving the routing into an enum of update types, but the type arrives as a plain string from LogFileEntry.getUpdatetyp and from the callers of addToLogFile. An enum would need a conversion that copes with null and unknown values, only to end up at the same two-way choice. Another option is a list of files in lookup order with a loop over it. That fits getLogEntry, but containsUpdate has different messages for each file and stops altogether when the general file cannot be decrypted, so the loop would soon be full of special cases. Two named files and a straight sequence are easier to read.

Null and unexpected types must keep their present destination. In both methods the literal stands first in equals, so a null type does not throw and goes to the general file. The predicate keeps that order of comparison, and I move the comment explaining it to the predicate. The comparison stays case-sensitive as well: "Specific" with a capital letter goes to the general file today and continues to do so. That may or may not be desirable, but it is not something to alter quietly during a restructuring.

In addToLogFile a single try block now works on the chosen file. Exceptions are still caught and logged rather than rethrown, and deleteDecrypted still runs in finally on the same file that was written. Take the type "precheck" with status "failed": at present the first branch logs the announcement, calls writeToFile on the specific file and then cleans up there. With the new lines the predicate is true, the announcement is logged, the selected file is the specific one, and the same two calls follow. For a null type there is no announcement and the general file receives both calls, just as now. The software update starter passes "failed" through this method, and its call needs no adjustment.

For getLogEntry I start with a null result, ask the general file if it exists, and ask the specific file only if the result is still null and that file exists. Suppose only the specific file exists and holds "x". The present code goes through the else branch and returns that entry; the new code skips the general step, finds the result still null and returns the same entry. If both files hold "x", the general entry wins in both versions. If neither file exists, the result stays null. The two existence checks remain up front, so how often and in which order they are made does not change.

In containsUpdate I turn the nesting into early returns. A general file that exists but cannot be decrypted still ends the search with false, even when the specific file exists. Falling through to the specific file at that point would be tempting, but it changes an answer: the sequence search combines containsUpdate with a status of "installed", and a different result there could probably alter which updates are considered available. I therefore keep that stop explicit, as the first check after decrypting.

Once the general file is dealt with, only two cases remain: the specific file is missing, or it has to be checked. The present code has different messages for its absence, "Spezifische Log-Datei existiert (noch) nicht!" when the general file exists and "spezifische Log-Datei existiert auch nicht!" when neither does. The second wording makes sense only after the first file was found missing, so I choose between the two by generalLogFileExists rather than flattening them into one.

The check of the specific file moves into one private method that both paths reach. As an example, take the package "u1" with both files present, the general one readable but without "u1", and a specific file whose decryption fails. At present the result is false with an info line containing the misspelled word; with the new lines it is false with the correctly spelled error line. If the general file is missing instead, the outcome is false with that same error line both before and after. This is the only log difference I intend, and I leave the wording of the success messages alone, including the odd spelling in the one that reports whether the package was found.

The cleanup must not be affected by any of this. Every return in the lookup, including the one that delegates to the private method, remains inside the try, so the finally block still calls deleteDecrypted on both files whatever the outcome. That is also why I do not let the private method do its own cleanup: the general copy would still need handling by the caller, and responsibility would be split across two places.

A test should use two substitute UpdateLogFile objects and pin down the decisions rather than the structure. For the types "specific", "precheck", null and some other string it should check that changeStatusOfEntry and addToLogFile reach the same file and leave the other untouched. For lookups it should run through the combinations of existing and missing files, check that a general hit never consults the specific file's entries, and check that a failed general decryption yields false without decrypting the specific file. Finally, a writeToFile that throws should leave the caller undisturbed and still lead to deleteDecrypted on the chosen file.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * The only place that decides which update types belong to the specific file. The literal comes
+     * first in equals, so a null type does not throw and counts as general.
+     */
+    private boolean isSpecificType(String updateType) {
+        return "specific".equals(updateType) || "precheck".equals(updateType);
+    }
+
+    private UpdateLogFile selectLogFile(String updateType) {
+        return isSpecificType(updateType) ? specificUpdateLogFile : generalUpdateLogFile;
+    }
+
+    /**
      * <p>
      * Sucht nach dem in updateName angegebenen Updates, um alle abgespeicherten Infos zu diesem Update zurückzuliefern.
      * </p>
@@ -55,28 +67,17 @@
         // entries are not yet in memory.
         boolean generalLogFileExists = checkIfGeneralLogFileExists();
         boolean specificLogFileExists = checkIfSpecificLogFileExists();
-        if (generalLogFileExists || specificLogFileExists) {
-            // The general file has priority. For example, if update "x" is in both files, the
-            // general entry is returned, and the specific file is consulted only when the general
-            // file has no entry.
-            if (generalLogFileExists) {
-                LogFileEntry logEntry =
-                        (LogFileEntry) generalUpdateLogFile.getEntry(updateName);
-                if (logEntry == null && specificLogFileExists) {
-                    logEntry = (LogFileEntry) specificUpdateLogFile.getEntry(updateName);
-                }
-                return logEntry;
-            } else {
-                // Only the specific file exists on this path, so its answer, or null, is returned.
-                LogFileEntry logEntry =
-                        (LogFileEntry) specificUpdateLogFile.getEntry(updateName);
-                if (logEntry == null && generalLogFileExists) {
-                    logEntry = (LogFileEntry) generalUpdateLogFile.getEntry(updateName);
-                }
-                return logEntry;
-            }
-        }
-        return null;
+        LogFileEntry logEntry = null;
+        // The general file has priority. For example, if update "x" is in both files, the
+        // general entry is returned, and the specific file is consulted only when the general
+        // file is missing or has no entry.
+        if (generalLogFileExists) {
+            logEntry = (LogFileEntry) generalUpdateLogFile.getEntry(updateName);
+        }
+        if (logEntry == null && specificLogFileExists) {
+            logEntry = (LogFileEntry) specificUpdateLogFile.getEntry(updateName);
+        }
+        return logEntry;
     }
 
     /**
@@ -84,19 +85,11 @@
      * the file was not fully read or when encryption failed.
      */
     public boolean changeStatusOfEntry(LogFileEntry entry) {
-        boolean success = false;
         String updTyp = entry.getUpdatetyp();
         logger.info("Ändere Status für Update '" + entry.getUpdatename() + "' (" + updTyp + "), Status '" + entry
                 .getUpdatestatus()
                 + "' in log-Datei...");
-        // The literal comes first in equals, so a null type does not throw and is routed to the
-        // general file.
-        if ("specific".equals(updTyp) || "precheck".equals(updTyp)) {
-            success = specificUpdateLogFile.aktualisiereEntry(entry.getUpdatename(), entry);
-        } else {
-            success = generalUpdateLogFile.aktualisiereEntry(entry.getUpdatename(), entry);
-        }
-        return success;
+        return selectLogFile(updTyp).aktualisiereEntry(entry.getUpdatename(), entry);
     }
 
     /**
@@ -120,23 +113,18 @@
      * succeeded.
      */
     public void addToLogFile(String updateName, String status, String updateType) {
-        if ("specific".equals(updateType) || "precheck".equals(updateType)) {
+        boolean specificType = isSpecificType(updateType);
+        if (specificType) {
             logger.info("Eintrag für Update '" + updateName + "' in log-Datei einfügen...");
-            try {
-                specificUpdateLogFile.writeToFile(updateName, status, updateType);
-            } catch (Exception e) {
-                logger.error("Fehler beim Schreiben der spezifischen Log-Datei!", e);
-            } finally {
-                specificUpdateLogFile.deleteDecrypted();
-            }
-        } else {
-            try {
-                generalUpdateLogFile.writeToFile(updateName, status, updateType);
-            } catch (Exception e) {
-                logger.error("Fehler beim Schreiben der allgemeinen Log-Datei!", e);
-            } finally {
-                generalUpdateLogFile.deleteDecrypted();
-            }
+        }
+        UpdateLogFile targetLogFile = selectLogFile(updateType);
+        try {
+            targetLogFile.writeToFile(updateName, status, updateType);
+        } catch (Exception e) {
+            logger.error(specificType ? "Fehler beim Schreiben der spezifischen Log-Datei!"
+                    : "Fehler beim Schreiben der allgemeinen Log-Datei!", e);
+        } finally {
+            targetLogFile.deleteDecrypted();
         }
     }
 
@@ -154,9 +142,7 @@
      * returns false.
      */
     public boolean containsUpdate(String paketName) {
-        boolean updateInGeneralLogFile = false;
         boolean generalLogFileExists = checkIfGeneralLogFileExists();
-        boolean updateInSpecificLogFile = false;
         boolean specificLogFileExists = checkIfSpecificLogFileExists();
 
         try {
@@ -164,62 +150,48 @@
             // The decrypt result only gates the lookup. containsEntry answers from the map filled
             // when the file was read, not from the decrypted content.
             boolean successDecrypted = generalUpdateLogFile.decrypt();
-            if (successDecrypted) {
-                logger.info("Allgemeine Log-Datei erfolgreich entschlüsselt");
-                updateInGeneralLogFile = generalUpdateLogFile.containsEntry(paketName);
-                if (updateInGeneralLogFile) {
-                    logger.info("Update '" + paketName + "' ist in der allgemeinen Log-Datei enthalten!");
-                    return updateInGeneralLogFile;
-                } else {
-                    logger.info("Update '" + paketName + "' ist nicht in der allgemeinen Log-Datei enthalten. " +
-                            "In der spezifischen Log-Datei evtl?");
-                    if (specificLogFileExists) {
-                        successDecrypted = specificUpdateLogFile.decrypt();
-                        if (successDecrypted) {
-                            logger.info("Spezifische Update-Log-Datei erfolgreich entschlüsselt");
-                            updateInSpecificLogFile = specificUpdateLogFile.containsEntry(paketName);
-                            logger.info("Update '" + paketName + "' in spezifsicher Update-Log-Datei gefunden? " +
-                                    updateInSpecificLogFile);
-                            return updateInSpecificLogFile;
-                        } else {
-                            logger.info("Fehler beim Entschlüsseln der spezifsichen Update-Log-Datei!");
-                            return false;
-                        }
-                    } else {
-                        logger.info("Spezifische Log-Datei existiert (noch) nicht!");
-                        return false;
-                    }
-                }
-            } // if allgemeine Log-Datei: decrypted erfolgreich
-            else {
+            if (!successDecrypted) {
+                // An unreadable general file ends the search, the specific file is not consulted.
                 logger.error("Fehler beim Entschlüsseln der allgemeinen Updates-Log-Datei!");
                 return false;
             }
-        } else { // das gleiche mit der spezifischen Log-Datei
+            logger.info("Allgemeine Log-Datei erfolgreich entschlüsselt");
+            if (generalUpdateLogFile.containsEntry(paketName)) {
+                logger.info("Update '" + paketName + "' ist in der allgemeinen Log-Datei enthalten!");
+                return true;
+            }
+            logger.info("Update '" + paketName + "' ist nicht in der allgemeinen Log-Datei enthalten. " +
+                    "In der spezifischen Log-Datei evtl?");
+        } else {
             logger.info("Allgemeine log-Datei existiert nicht. Nehme nun die spezifische Log-Datei...");
-            if (specificLogFileExists) {
-                boolean successDecrypted = specificUpdateLogFile.decrypt();
-                if (successDecrypted) {
-                    logger.info("Spezifische Update-Log-Datei erfolgreich entschlüsselt");
-                    updateInSpecificLogFile = specificUpdateLogFile.containsEntry(paketName);
-                    logger.info("Update '" + paketName + "' in spezifsicher Update-Log-Datei gefunden? " +
-                            updateInSpecificLogFile);
-                    return updateInSpecificLogFile;
-                } else {
-                    logger.error("Fehler beim Entschlüsseln der spezifischen Update-Log-Datei!");
-                    return false;
-                }
-            } else {
-                logger.info("spezifische Log-Datei existiert auch nicht!");
-                return false;
-            }
-        }
+        }
+        if (!specificLogFileExists) {
+            logger.info(generalLogFileExists ? "Spezifische Log-Datei existiert (noch) nicht!"
+                    : "spezifische Log-Datei existiert auch nicht!");
+            return false;
+        }
+        return specificLogFileContains(paketName);
         } finally {
             generalUpdateLogFile.deleteDecrypted();
             specificUpdateLogFile.deleteDecrypted();
         }
     }
 
+    /**
+     * Expects an existing specific file. The caller removes the decrypted copy.
+     */
+    private boolean specificLogFileContains(String paketName) {
+        if (!specificUpdateLogFile.decrypt()) {
+            logger.error("Fehler beim Entschlüsseln der spezifischen Update-Log-Datei!");
+            return false;
+        }
+        logger.info("Spezifische Update-Log-Datei erfolgreich entschlüsselt");
+        boolean updateInSpecificLogFile = specificUpdateLogFile.containsEntry(paketName);
+        logger.info("Update '" + paketName + "' in spezifsicher Update-Log-Datei gefunden? " +
+                updateInSpecificLogFile);
+        return updateInSpecificLogFile;
+    }
+
     private boolean checkIfSpecificLogFileExists() {
         return specificUpdateLogFile.checkIfFileExists();
     }
